When FCM push does not start on a device, the log gives almost nothing to go on. The device check reports no decision. A missing Play services install makes registration return with no trace, and the availability code is thrown away. A failed token request shows up only at debug level. An empty token, or a token with no callback to receive it, leaves no sign at all. Support needs to see from logcat alone why push was skipped or why no token reached the app. The existing behaviour and return values should stay exactly as they are.

The agent makes a short chain of decisions, and each one can end the push setup in silence. isGoogleDevice returns false for a null context and otherwise returns the brand and model test directly, so the log never shows which brand and model were seen or what the answer was. isSupportGSM turns the integer from GooglePlayServicesUtil.isGooglePlayServicesAvailable into a boolean and drops the integer. That integer is the only thing that says whether the services are missing, disabled, outdated or still updating.

registerFCMPush starts with `if (!isSupportGSM(context)) return;`. The comment there admits that the callback gets neither a token nor an error. Nothing reaches the log either, so a caller on a device without Play services sees registration do nothing, with no explanation. The completion listener logs a failed getInstanceId at Log.d. Many builds filter out debug output, and this is a real failure, so it belongs at warning level. On success the token is logged bare, as the whole message, so it is hard to find among other lines.

There are two more quiet paths. If iPushCallback is null, the service keeps whatever callback it already held, because unRegisterPushCallback only runs in the non-null branch. The token from this request is then computed and dropped. If Firebase returns a null or empty token, it goes straight into a PushModel and on to the callback, and nothing in the log marks it as odd.

I want every exit from this chain to leave a line explaining itself. The return values, the order of calls, and what the callback receives must not change. This matters because LoginHelper calls isGoogleDevice and isSupportGSM itself to choose between push channels. Any change in their results would move devices to a different push path. So every addition here is a log call, a private helper that only builds log text, or a local variable that holds a value the code already computes.

For isGoogleDevice I keep the boolean expression exactly as it is and store it in a local, then log the brand, the model and the result at debug level before returning it. For a null context I log a warning before the same `return false`. The existing comment about the brand and model rule stays true, so I leave it alone. Take brand "google" and model "Pixel 3". Today the call returns true with no output. Afterwards it still returns true and logs "isGoogleDevice: brand=google, model=Pixel 3, result=true". The same model on a different brand returns false today and still returns false, but the log now shows the brand that caused it.

For isSupportGSM I keep the SUCCESS comparison and add a warning whenever the result is anything else. The warning carries the raw code and a readable name. I considered GooglePlayServicesUtil.getErrorString, but it is deprecated, and I would rather not lean on a call the file does not use yet. A small private switch over the ConnectionResult constants does the job. Those constants are already reachable through the ConnectionResult import, and because they are compile-time ints they work as case labels. It names SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING, and falls back to UNKNOWN. Suppose the services need an update. Today isSupportGSM returns false with no trace. Afterwards it still returns false, and it logs the numeric code together with SERVICE_VERSION_UPDATE_REQUIRED, which tells support the user has to update Play services. It does not mean the device lacks them.

The helper is private and returns only a label, so no caller can see it. I also considered logging inside registerFCMPush only. I dropped that idea, because LoginHelper calls isSupportGSM on its own, and the reason for a false result should appear wherever the check runs. The cost is that on the registration path the warning can appear twice, once from LoginHelper's check and once from the check inside registerFCMPush. That duplication is acceptable for a diagnostic line.

In registerFCMPush the one-line early return becomes a block that logs a warning and then returns. I rewrite the comment above it to say the call returns early after a warning. The callback still gets nothing, and the comment says so. In the callback branch I log a debug line once the callback is registered. In the new else branch I log a warning that the previous callback, if there was one, is kept and the token from this request will not be delivered. That matches what the code does. Before the request goes to FirebaseInstanceId, I log that the token is being requested. Then a log that stops there shows the request went out but never completed.

In the completion listener I raise the failure log from Log.d to Log.w and keep the message text "getInstanceId failed" and the exception argument. I adjust the comment to say the failure is logged as a warning. I leave the null result alone. Today `task.getResult().getToken()` would throw if the result were null, and guarding it would replace a crash with a silent return. That is a behaviour change, not a diagnostic.

For the token itself, I warn when it is null or empty but still pass it on exactly as before. That keeps the existing contract, where onToken always fires on success when a callback exists. I give the success log a prefix so it reads "getInstanceId succeeded, token=…". The token was already written at this point, so no new information leaves the process. The if around onToken gains braces and an else that logs at debug level that there is no callback to receive the token. The comment about onNewToken handling refreshes stays as it is.

A test, probably a Robolectric one or one with a mocked GoogleApiAvailability path, should pin the contract. For brand "google" and model "Nexus 5", isGoogleDevice returns true, and for a null context it returns false. isSupportGSM returns false for every non-SUCCESS code and true for SUCCESS. registerFCMPush with an unsupported context never touches the service's callback. Captured logcat should show the warning with the right constant name, and the failure path should log at warning level. On the success path with an empty token, onToken must still be called exactly once.

@@ -29,11 +29,16 @@
      * 是否使用谷歌FCM推送
      */
     public static boolean isGoogleDevice(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "isGoogleDevice: context is null, treating as non-Google device");
+            return false;
+        }
         // True only for brand google, in any case, with a model containing nexus or pixel; for
         // example, model Pixel 3 gives true, but a Pixel model on another brand gives false. The
         // context is only checked for null.
-        return ("google".equalsIgnoreCase(Build.BRAND) && (Build.MODEL.toLowerCase().contains("nexus") || Build.MODEL.toLowerCase().contains("pixel")));
+        boolean googleDevice = ("google".equalsIgnoreCase(Build.BRAND) && (Build.MODEL.toLowerCase().contains("nexus") || Build.MODEL.toLowerCase().contains("pixel")));
+        Log.d(TAG, "isGoogleDevice: brand=" + Build.BRAND + ", model=" + Build.MODEL + ", result=" + googleDevice);
+        return googleDevice;
     }
 
     /**
@@ -41,31 +46,44 @@
      */
     public static void registerFCMPush(Context context, final IPushCallback iPushCallback) {
 
-        // Without Play services the call returns quietly, so the callback gets neither a token nor
-        // an error from this call.
-        if (!isSupportGSM(context)) return;
+        // Without Play services the call returns early after a warning, so the callback gets
+        // neither a token nor an error from this call.
+        if (!isSupportGSM(context)) {
+            Log.w(TAG, "registerFCMPush skipped: Google Play services not available");
+            return;
+        }
         if (iPushCallback != null) {
             MyFirebaseMessagingService.unRegisterPushCallback();
             MyFirebaseMessagingService.registerPushCallback(iPushCallback);
+            Log.d(TAG, "registerFCMPush: push callback registered");
+        } else {
+            Log.w(TAG, "registerFCMPush: no push callback given, previous callback (if any) is kept and the token from this request will not be delivered");
         }
+        Log.d(TAG, "registerFCMPush: requesting instance ID token");
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed token request is only logged; the callback gets no failure
-                        // signal.
+                        // A failed token request is only logged as a warning; the callback gets no
+                        // failure signal.
                         if (!task.isSuccessful()) {
-                            Log.d(TAG, "getInstanceId failed", task.getException());
+                            Log.w(TAG, "getInstanceId failed", task.getException());
                             return;
                         }
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
-                        Log.d(TAG, token);
+                        Log.d(TAG, "getInstanceId succeeded, token=" + token);
+                        if (token == null || token.isEmpty()) {
+                            Log.w(TAG, "getInstanceId returned an empty token, passing it on unchanged");
+                        }
                         // The token from this request goes straight to the callback; tokens
                         // refreshed later arrive through onNewToken of the service instead.
-                        if (iPushCallback != null)
+                        if (iPushCallback != null) {
                             iPushCallback.onToken(new MyFirebaseMessagingService.PushModel(token));
+                        } else {
+                            Log.d(TAG, "getInstanceId: no callback to receive the token");
+                        }
                     }
                 });
 
@@ -76,9 +94,36 @@
      * 是否支持谷歌服务
      */
     public static boolean isSupportGSM(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "isSupportGSM: context is null, treating Google Play services as unavailable");
+            return false;
+        }
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (result != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "isSupportGSM: Google Play services unavailable, code=" + result
+                    + " (" + describeConnectionResult(result) + ")");
+        }
         return result == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * 将谷歌服务检查结果转为可读名称，仅用于日志
+     */
+    private static String describeConnectionResult(int result) {
+        switch (result) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 
